DelayedInvocation replays two unrelated composable calls from one set of shared fields, and its code makes it hard to tell which call a value belongs to. The kinds are bare numbers, one invoke body unpacks both argument sets into generic locals, and the meaning of the shared fields is explained only in the comment at the top. Rework the class so that each replay reads on its own, the kinds have readable names, and each field with two meanings is explained where it is declared. Public fields, constructors and the replayed calls must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays that call when invoke runs. Which call it is depends on the kind byte: the first constructor writes 0 and leads to InfoComposables.infoRow, the second writes 1 and leads to ItemComposables.item. The behaviour is sound as far as I can tell. The trouble is that the code asks the reader to keep two argument lists in mind at once while looking at a single set of fields.

The invoke body shows this best. Before it looks at the kind, it copies secondPayload, secondHandler and payload into Object locals that shadow the fields. Inside each branch it casts them again into a second set of locals. In one branch payload becomes itemContent and secondHandler becomes modifier3; in the other they become str and str2, with secondPayload as str3. To check one argument of infoRow I have to trace str2 back through a local to a field called secondHandler, which is a String only for that kind.

The size field is the most dangerous of the shared ones. For kind 0 it is a changed-flags word, so the low bit is set and it goes through BitUtil.updateChangedFlags. For kind 1 it is an ordinary leading argument of item, and the flags word lives in state. Somebody adjusting flag handling could easily touch the wrong field, because the declaration of size says nothing and the explanation sits in the header comment, far from the branch that matters.

I want each replay in its own private method, replayInfoRow and replayItem, with invoke reduced to casting the Composer, choosing a method and returning Unit.INSTANCE. Each method then holds one cast per shared field, written directly in the argument position it fills. That removes the double set of locals and lets the comment about flags sit beside the words it concerns.

The obvious alternative is to split the class in two, one per call, with properly typed fields and no casts. I like that shape better in the abstract, but both constructors are public and so are the fields, so other code probably constructs this type directly and may read from it. Adding typed private fields next to the public ones would avoid the casts without breaking anyone, but every instance would then hold the same references twice and two copies could drift apart. Separate methods give most of the clarity at no such cost.

For the kinds I add two private byte constants, KIND_INFO_ROW and KIND_ITEM, holding 0 and 1. They stay private because nothing outside needs a new name for a value it can already read from the public kind field. Both constructors assign the constants, so the stored bytes are what they are today.

The branch test changes form slightly. Today anything other than 0 takes the item path; I compare against KIND_ITEM instead, and everything else takes the infoRow path. The two tests would differ only for a byte that is neither 0 nor 1. The field is final and the two constructors write only those two values, so no instance can reach that difference.

Take an item capture with size 5 and state 6. Under the present lines the branch for a non-zero kind runs, 6 | 1 gives 7, updateChangedFlags receives 7, and item gets 5 as its first argument. Under the new lines invoke calls replayItem, which computes the same 7 from state and passes the same 5 from size. The 5 never goes near the flags helper in either form.

Now take an infoRow capture with size 6 and changedHigh 48. The present branch passes 7 for the first word and 48 for the second, since only the first has its low bit set. replayInfoRow does the same. That asymmetry is easy to "tidy up" by mistake, so I keep a comment on it right above the two calls. A negative changedHigh also widens to int just as before, because the argument expression is unchanged.

One ordering detail moves: the Composer is cast before the stored values rather than after them. The header comment gives payload, secondHandler and secondPayload the types that each branch casts them to, so the only cast that a caller can make fail is the one on the first argument of invoke. A wrong object there still ends in a ClassCastException before either composable is called. The second argument remains ignored.

The documentation has to follow. The header keeps its summary of what the class does and points to the declarations for the rest, while size, payload, secondHandler and secondPayload each say what they hold for each kind. The comment on state switches from numbers to the new names. The second constructor has no comment at all, although its last int must be narrowed to fit the short defaultFlags field, just as the first constructor's comment explains for its own. I give it a matching one, without touching its signature.

A test should construct one instance through each constructor, using distinct values for every argument, invoke it, and check that the right composable receives each value in the right position. The checks worth most are that size reaches item untouched, that the low bit is set on size for infoRow and on state for item, and that changedHigh passes without it. Substituting the composables probably needs some support from the surrounding test setup, which I still have to check. The same test should hold against both the present and the reworked code, which is the real measure of this change.

@@ -1,11 +1,9 @@
 /*
  * Captures the arguments of one composable call so the call can be replayed later as a
  * two-argument function. invoke takes the Composer from its first argument, ignores the second,
- * and calls InfoComposables.infoRow for kind 0 (first constructor) or ItemComposables.item for
- * kind 1 (second constructor). Several fields mean different things per kind. payload,
- * secondHandler and secondPayload are three Strings for kind 0 but an ItemContent, a Modifier2 and
- * a PaddingValues2 for kind 1. size is a changed-flags word for kind 0 but the leading item
- * argument for kind 1.
+ * and calls InfoComposables.infoRow for KIND_INFO_ROW (first constructor) or ItemComposables.item
+ * for KIND_ITEM (second constructor). Several fields mean different things per kind; each of them
+ * says so where it is declared.
  */
 package unnamed;
 
@@ -14,19 +12,34 @@
 import kotlin.Unit;
 
 public final class DelayedInvocation implements Function2 {
+    private static final byte KIND_INFO_ROW = 0;
+    private static final byte KIND_ITEM = 1;
+
     public final byte kind;
+    /**
+     * KIND_INFO_ROW: the first changed-flags word. KIND_ITEM: the leading item argument.
+     */
     public final int size;
     public final String name;
     public final Modifier2 handler;
+    /**
+     * KIND_INFO_ROW: a String, the second infoRow argument. KIND_ITEM: the ItemContent.
+     */
     public final Object payload;
     public final long handleSize;
     public final long borderThickness;
     public final Function0 callback;
     public final boolean enabled;
+    /**
+     * KIND_INFO_ROW: a String, the fifth infoRow argument. KIND_ITEM: the second Modifier2.
+     */
     public final Object secondHandler;
+    /**
+     * KIND_INFO_ROW: a String, the sixth infoRow argument. KIND_ITEM: the PaddingValues2.
+     */
     public final Object secondPayload;
     /**
-     * The changed-flags word for kind 1 only; kind 0 leaves it at 0.
+     * The changed-flags word for KIND_ITEM only; KIND_INFO_ROW leaves it at 0.
      */
     public int state;
     public final short defaultFlags;
@@ -40,7 +53,7 @@
      * to a short, so only their low 8 and 16 bits are kept.
      */
     public DelayedInvocation(String str, String str2, Function0 function0, Modifier2 modifier3, String str3, String str4, boolean z, boolean z2, boolean z3, long j, long j2, boolean z4, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.name = str;
         this.payload = str2;
         this.callback = function0;
@@ -60,34 +73,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object secondPayload = this.secondPayload;
-        Object secondHandler = this.secondHandler;
-        Object payload = this.payload;
-        if (b != 0) {
-            ItemContent itemContent = (ItemContent) payload;
-            Modifier2 modifier3 = (Modifier2) secondHandler;
-            PaddingValues2 padding = (PaddingValues2) secondPayload;
-            Composer composeContext = (Composer) obj;
-            // The low bit is set on the stored flags before updateChangedFlags runs. The kind 0
-            // branch does the same to size, while changedHigh goes through without it.
-            int changed = BitUtil.updateChangedFlags(this.state | 1);
-            ItemComposables.item(this.size, this.name, this.handler, itemContent, this.handleSize, this.borderThickness, this.callback, this.enabled, modifier3, padding, composeContext, changed, this.defaultFlags);
+        Composer composeContext = (Composer) obj;
+        if (this.kind == KIND_ITEM) {
+            replayItem(composeContext);
         } else {
-            String str = (String) payload;
-            String str2 = (String) secondHandler;
-            String str3 = (String) secondPayload;
-            Composer composeContext = (Composer) obj;
-            int changed = BitUtil.updateChangedFlags(this.size | 1);
-            int changed2 = BitUtil.updateChangedFlags(this.changedHigh);
-            InfoComposables.infoRow(this.name, str, this.callback, this.handler, str2, str3, this.enabled, this.active, this.paused, this.handleSize, this.borderThickness, this.checked, composeContext, changed, changed2, this.defaultFlags);
+            replayInfoRow(composeContext);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    private void replayInfoRow(Composer composeContext) {
+        // size is a flags word here. Its low bit is set before updateChangedFlags runs, while
+        // changedHigh goes through without it.
+        int changed = BitUtil.updateChangedFlags(this.size | 1);
+        int changed2 = BitUtil.updateChangedFlags(this.changedHigh);
+        InfoComposables.infoRow(this.name, (String) this.payload, this.callback, this.handler, (String) this.secondHandler, (String) this.secondPayload, this.enabled, this.active, this.paused, this.handleSize, this.borderThickness, this.checked, composeContext, changed, changed2, this.defaultFlags);
+    }
+
+    private void replayItem(Composer composeContext) {
+        // size is a plain argument here. The flags word is state, and its low bit is set before
+        // updateChangedFlags runs.
+        int changed = BitUtil.updateChangedFlags(this.state | 1);
+        ItemComposables.item(this.size, this.name, this.handler, (ItemContent) this.payload, this.handleSize, this.borderThickness, this.callback, this.enabled, (Modifier2) this.secondHandler, (PaddingValues2) this.secondPayload, composeContext, changed, this.defaultFlags);
+    }
+
+    /**
+     * The last int is narrowed to a short, so only its low 16 bits are kept. The int before it is
+     * the changed-flags word and is kept whole.
+     */
     public DelayedInvocation(int i, String str, Modifier2 modifier3, ItemContent itemContent, long j, long j2, Function0 function0, boolean z, Modifier2 modifier32, PaddingValues2 padding, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.size = i;
         this.name = str;
         this.handler = modifier3;
